NetworkUtil repeats the same steps in three functions: fetch the connectivity service, cast it, and ask for the active network's capabilities. The registration function reads the active network's details and never uses them, while the connection check and the network type lookup each carry their own copy of the read plus null handling on top. Any change to how we read the active network has to be made several times and can drift. Please bring this down to one way of reading it and drop the unused reads. Return values, their texts, the order of checks and error behaviour must stay as they are.

Three functions here need the ConnectivityManager, and each gets it alone with getSystemService, Context.CONNECTIVITY_SERVICE and an unchecked cast. Two of them, isNetConnection and getNetType, then do the same further thing: they start from TorviTraChatSdk.mApplication, take the active network and ask for its capabilities. So the knowledge of how to read the current network is written out twice in full and a third time in part, in slightly different shapes. None of it is wrong today, but nothing keeps the copies in step.

getNetworkState has a plainer problem. Before it reaches the registration it reads activeNetwork, then the capabilities and the link properties for it, into locals named networkCapabilities and linkProperties. The callback has parameters with those same names, so the outer values look as though they matter when they do not. They suggest that the state is sampled once up front, and a reader has to trace the names to learn that it is not. I want those reads gone and only the manager kept.

The repetition has two layers, so I use two small private functions. getConnectivityManager takes a Context and returns the cast service, which covers all three places. activeNetworkCapabilities builds on it, starts from the SDK's stored application and returns a nullable NetworkCapabilities. A single function would not fit, because getNetworkState is handed its own Application and should go on using that one instead of the stored one. The content provider passes its application in directly, and I have not checked whether the stored one is already set at that moment, so switching the source would be a risk with no gain.

Error handling is where a shared function could quietly change behaviour. isNetConnection has no try around its lookup, so an exception from the service goes up to its caller. getNetType does the lookup inside a try, and getNetworkState does too, with a comment saying that exceptions are printed and swallowed. If activeNetworkCapabilities caught anything itself, isNetConnection would begin returning false where it throws today. I therefore let both helpers throw freely and say so in their comments, and the lookup in getNetType stays inside its existing try.

In isNetConnection the mutable flag exists only to carry a value out of the run block. With a nullable result from the helper, the function becomes one expression: hasCapability on NET_CAPABILITY_VALIDATED, falling back to false. A missing application and missing capabilities both arrive as null and give false, as now. The requirement for VALIDATED over plain INTERNET is deliberate according to its comment, so I keep the condition and its explanation. ChatWebSocket branches on the negation of this function, so its result must not shift in any of these cases.

In getNetType all eight conditions repeat a safe call and a comparison with true, purely because nc may be null. Running the chain on the non-null capabilities removes that from every branch, and null is dealt with once at the top. I considered turning the chain into a when that yields only the suffix, which would also fold the repeated prefix in the strings. That rewrites every branch and its comments for a different kind of duplication, so I leave it out and keep each returned text literally where it is.

Take an active cellular network that is validated and has no Wi-Fi transport. Under the present lines isNetConnection sets its flag to true and returns it, and getNetType fails the Wi-Fi test, passes the cellular one and assigns "Network networkType:mobile". Under the new lines the helper returns the same capabilities, the single expression gives true, and the same second branch assigns the same text.

Now take a device with no active network, where the capabilities come back null. At present isNetConnection falls through its elvis operator to false, and in getNetType each of the eight comparisons sees null, so no branch assigns anything. With the new lines the elvis still gives false, and the run block in getNetType is skipped whole, so netType is equally untouched. The order of the checks does not move, so a network with both Wi-Fi and VPN still reports wifi, and the three SDK version checks still stand in front of the transports they protect.

Dropping the reads in getNetworkState has one theoretical effect: if one of them threw, the registration after it would be skipped, and now it would be attempted. The likely cause would be a missing network state permission, and registering a callback probably needs the same permission, so I expect the outcome to match. The signature and the manager local keep their names, so the registration code needs no adjustment.

Tests should pin the results, not the helpers. For isNetConnection that means false with no stored application, false with null capabilities, false with an unvalidated network and true with a validated one, plus an exception from the service still reaching the caller. For getNetType it means an empty result for null capabilities, wifi winning over VPN, and the exact text for at least one later branch such as ethernet.

@@ -20,6 +20,22 @@
 object NetworkUtil {
 
     private const val TAG = "Network"
+
+    /**
+     * Looks up the system service. Nothing is caught here, so callers keep their own handling.
+     */
+    private fun getConnectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Capabilities of the active network, read through the SDK's stored application. Null when
+     * there is no application or no active network. Exceptions go to the caller here as well.
+     */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? =
+        TorviTraChatSdk.mApplication?.let {
+            val cm = getConnectivityManager(it)
+            cm.getNetworkCapabilities(cm.activeNetwork)
+        }
 
     /**
      * Logs only and returns nothing. A network without NET_CAPABILITY_INTERNET is logged as a
@@ -62,14 +78,7 @@
         // Any exception from the service lookup or the registration is printed and swallowed, so
         // the caller gets no sign of failure.
         try {
-            val connectivityManager = context.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-            val linkProperties =
-                connectivityManager.getLinkProperties(activeNetwork)
+            val connectivityManager = getConnectivityManager(context)
             // Every call registers another callback object. The request uses the builder's
             // defaults, so callbacks fire for each matching network, not only the default one the
             // log text names.
@@ -113,18 +122,12 @@
      * 判断网络是否连接
      */
     fun isNetConnection(): Boolean {
-        // Starts false, so a missing application, null capabilities (no active network) or an
-        // unvalidated network all return false.
-        var isNetConnection = false
-        TorviTraChatSdk.mApplication?.run {
-            //判断网络是否连接
-            val cm =  getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val nc = cm.getNetworkCapabilities(cm.activeNetwork)
-            // Requires VALIDATED rather than just INTERNET, so a connected Wi-Fi still behind a
-            // captive portal counts as not connected.
-            isNetConnection =  nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)?:false
-        }
-        return isNetConnection
+        // A missing application, null capabilities (no active network) or an unvalidated network
+        // all return false.
+        // Requires VALIDATED rather than just INTERNET, so a connected Wi-Fi still behind a
+        // captive portal counts as not connected.
+        return activeNetworkCapabilities()
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
     }
 
     /**
@@ -138,35 +141,32 @@
         try {
             // In the later branches the SDK version check short-circuits before hasTransport, so
             // transports added in O, O_MR1 and S are only queried on devices that define them.
-            TorviTraChatSdk.mApplication?.run {
-                val cm =  getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val nw = cm.activeNetwork
-                val nc = cm.getNetworkCapabilities(nw)
+            activeNetworkCapabilities()?.run {
                 // Checks run in a fixed order and the first match wins, so a network reporting
                 // both WIFI and VPN returns "Network networkType:wifi".
-                if (nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)==true) {
+                if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     //使用Wi-Fi建立连接时执行
                     netType = "$TAG networkType:wifi"
-                } else if (nc?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)==true) {
+                } else if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     //使用手机网络建立连接时执行
                         netType  = "$TAG networkType:mobile"
-                } else if (nc?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)==true) {
+                } else if (hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                     //VPN已启用，此标志的出现并不能说明VPN是唯一提供互联网访问的活动。
                         netType  = "$TAG networkType:vpn"
-                } else if (nc?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)==true) {
+                } else if (hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     //用于标记由以太网分接点或类似设备，使用RJ-45型连接器。表示设备通过局域网建立了连接。
                         netType  = "$TAG networkType:ethernet"
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)==true){
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
                     //使用wi-fi网络在线时，是另外一种方式使用与 wi-fi传输不相同的传输机制。
                     //连接到其他Android设备提供的网络服务，无法进行互联网连接。
                         netType  = "$TAG networkType:wifiAware"
-                } else if (nc?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)==true) {
+                } else if (hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
                     //用于标记通过蓝牙连接传输的网络。
                         netType  = "$TAG networkType:bluetooth"
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && nc?.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)==true){
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
                     //用于标记通过LoWPAN传输连接。
                         netType  = "$TAG networkType:lowPan"
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && nc?.hasTransport(NetworkCapabilities.TRANSPORT_USB) ==true){
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
                     ///USB网络连接使用， 如设备通过USB数据线和其他连接的设备共享他的互联网连接。
                         netType  = "$TAG networkType:usb"
                 }
